Every page in the tab adapter always fills the full width of the pager. Some screens want a carousel-style pager where the next and previous pages peek in from the sides. Today the only way to get that is to subclass the adapter and keep a separate table of widths next to the adapter's own page lists. Callers should be able to give a page's width as a fraction of the pager width when they add the page. Invalid widths should be rejected immediately. Existing callers that add pages without a width must behave exactly as they do now.

The adapter describes each page through parallel lists that `addFragment` fills together: the fragment class, its arguments and the title. `getItem` instantiates the class with the stored arguments, and `getPageTitle` reads the title by position. Nothing in the class overrides `getPageWidth`. The pager therefore always gets the inherited answer from the support library's `PagerAdapter`, which is the full width. There is no per-page knob at all, even though the adapter already owns per-page data for everything else.

That is the gap. The width of a page is a property of the page, just like its title. So it belongs in the same place and should be supplied in the same call. A caller that wants a peeking layout currently has to subclass this adapter, override `getPageWidth` and maintain its own position-indexed table. That table can silently drift out of step with the adapter's lists. The comment on the fields already warns that the lists must always be added to together, which is exactly the invariant an external table would break.

I want to keep the change contained in that existing pattern. I will add a fourth parallel list, `pageWidths`, initialise it next to the others in the constructor, and update the comment so it says four lists instead of three. A new overload of `addFragment` takes a trailing `float` width. The existing three-argument `addFragment` keeps its signature and its `final` modifier, and simply delegates with a private constant of `1f`. That matches what the pager gets today, so every current caller still sees full-width pages. Finally, `getPageWidth(int)` is overridden to read the stored width by position.

I considered a setter that changes a page's width after the fact. The pager probably captures the width of a page when it creates its internal record for that page, and does not ask again on a data-set change. A runtime setter would then appear to work for pages not yet laid out and silently do nothing for visible ones. Fixing the width at add time is the honest contract, and it is all the carousel use case needs. I also considered one adapter-wide width instead of a per-page one. It is simpler, but it cannot express a layout where, for example, a summary page is full width and the following pages are narrower. The per-page list costs nothing extra because the parallel-list structure is already there.

Validation matters here. The pager documents widths as a fraction in the range greater than zero and at most one. A zero or negative width would break its layout arithmetic rather than fail cleanly. I add a small private static `checkPageWidth` that throws `IllegalArgumentException` with the text "Invalid page width: " followed by the value. The test is written as the negation of the in-range condition, `!(pageWidth > 0f && pageWidth <= 1f)`, so `NaN` is rejected too. A plain `pageWidth <= 0f || pageWidth > 1f` would let `NaN` through, because every comparison with `NaN` is false.

The order of operations inside the new overload is important. The check must run before any list is touched. If it ran after the class, arguments and title were appended, a rejected call would leave three lists one element longer than the fourth. `getCount` is based on `fragmentClasses.size()`, so it would report a page whose `getPageWidth` throws `IndexOutOfBoundsException`. Checking first keeps the lists strictly parallel, whether the call succeeds or fails.

Take a concrete example. A caller adds a first page with the three-argument method and a second page with the overload and a width of `0.8f`. Today the second page cannot be given that width at all, and `getPageWidth(1)` falls through to the library default of full width. With the new lines, `getPageWidth(0)` returns `1.0` through the delegating method, and `getPageWidth(1)` returns `0.8`. `getCount()` is 2 in both cases.

A second example covers rejection. A call with a width of `0f` throws `IllegalArgumentException` with the message "Invalid page width: 0.0", and `getCount()` stays at whatever it was before the call. A width of `1f` is accepted, because the upper bound is inclusive. A width of `1.5f` is rejected.

Callers and subclasses need no changes. `MainActivityBase`, `SportsMainActivity` and `StartupPagerFragment` build the adapter and add pages with three arguments. Those calls compile against the unchanged signature and get full-width pages as before. The subclasses in the profile screen and the tabbed base fragment override `getItem`, `destroyItem` and `restoreState` and iterate with `getCount` and `getCachedFragment`. None of that is touched. I leave `getPageWidth` non-final so a subclass can still compute widths dynamically if it really wants to. The new overload is `final`, like the existing one, because both maintain the parallel-list invariant.

State restoration needs no attention. The widths are configuration supplied by the code that builds the adapter, just like titles and fragment classes. They are not part of the bundle the manager saves, and `restoreState` only restores the manager state and rebuilds the weak fragment references from that bundle. When an activity is recreated, the adapter is rebuilt by the same `addFragment` calls, so the widths come back with it. The key format handled in `restoreState` is not affected.

On documentation, the class Javadoc gains a short paragraph saying that pages may take a fraction of the pager width. The new overload documents its range and its exception, and the override of `getPageWidth` refers back to the overload. The original three-argument method's Javadoc stays accurate as it is, because it never promised anything about width, and it now simply produces full-width pages explicitly.

A test should pin down four things. Pages added without a width report `1.0` from `getPageWidth`. Pages added with `0.5f` report `0.5`. Widths of `0f`, `-0.1f`, `1.01f` and `Float.NaN` throw `IllegalArgumentException`. After such a rejected call, `getCount()` is unchanged and every earlier position still answers `getPageTitle` and `getPageWidth` without an index error. Mixing both overloads in one adapter should keep positions aligned, so the width for a position always belongs to the title at the same position.

@@ -25,22 +25,33 @@
  *
  * <p>Access to the fragments is implemented through {@link #getCachedFragment(int)}
  * and {@link #getCurrentFragment()}.</p>
+ *
+ * <p>Pages fill the whole {@code ViewPager} width by default. A page may instead occupy a
+ * fraction of it via {@link #addFragment(Class, Bundle, CharSequence, float)}, which lets
+ * neighbouring pages peek in from the sides.</p>
  */
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
     // Class members.
     private static final String TAG = TabFragmentAdapter.class.getName();
 
+    /**
+     * The width of a page that is added without an explicit width: the full width of the
+     * {@code ViewPager}.
+     */
+    private static final float DEFAULT_PAGE_WIDTH = 1f;
+
     // The fragment manager of the parent activity.
     private final FragmentManager fragmentManager;
 
     // The fragment and argument classes.
     private final ArrayList<Class> fragmentClasses;
     /**
-     * These three lists are parallel: index i of each describes page i, so they must always be
+     * These four lists are parallel: index i of each describes page i, so they must always be
      * added to together.
      */
     private final ArrayList<Bundle> fragmentArgs;
     private final ArrayList<CharSequence> pageTitles;
+    private final ArrayList<Float> pageWidths;
 
     // The associations of the page indices to its instantiated fragments.
     private final SparseArray<WeakReference<Fragment>> fragmentRefs;
@@ -57,6 +68,7 @@
         this.fragmentClasses = new ArrayList<Class>(10);
         this.fragmentArgs = new ArrayList<Bundle>(10);
         this.pageTitles = new ArrayList<CharSequence>(10);
+        this.pageWidths = new ArrayList<Float>(10);
 
         this.fragmentRefs = new SparseArray<WeakReference<Fragment>>();
         this.fragmentManager = fragmentManager;
@@ -73,14 +85,44 @@
      * @param title         The tab title.
      */
     public final void addFragment(final Class fragmentClass, final Bundle fragmentArgs, final CharSequence title) {
+        this.addFragment(fragmentClass, fragmentArgs, title, TabFragmentAdapter.DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Add new page to the adapter which only occupies a fraction of the {@code ViewPager}
+     * width, so that neighbouring pages stay partly visible. Apart from the width the page
+     * behaves like one added by {@link #addFragment(Class, Bundle, CharSequence)}.
+     *
+     * @param fragmentClass The tab {@code Fragment}.
+     * @param fragmentArgs  The arguments for the tab fragment.
+     * @param title         The tab title.
+     * @param pageWidth     The page width as fraction of the {@code ViewPager} width, greater
+     *                      than {@code 0} and at most {@code 1}.
+     * @throws IllegalArgumentException If the page width lies outside of that range.
+     */
+    public final void addFragment(final Class fragmentClass, final Bundle fragmentArgs, final CharSequence title,
+                                  final float pageWidth) {
+        // Check the width before touching any list, so the lists stay parallel.
+        TabFragmentAdapter.checkPageWidth(pageWidth);
+
         this.fragmentClasses.add(fragmentClass);
         this.fragmentArgs.add(fragmentArgs);
         this.pageTitles.add(title);
+        this.pageWidths.add(pageWidth);
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
         return this.pageTitles.get(position);
+    }
+
+    /**
+     * Return the width of the page at the given position as set when the page was added via
+     * {@link #addFragment(Class, Bundle, CharSequence, float)}, otherwise the full width.
+     */
+    @Override
+    public float getPageWidth(final int position) {
+        return this.pageWidths.get(position);
     }
 
     @Override
@@ -108,6 +150,21 @@
     }
 
     /**
+     * Verify that a page width can be handed to the {@code ViewPager}, which expects a fraction
+     * of its own width in the range (0, 1].
+     *
+     * @param pageWidth The page width.
+     * @throws IllegalArgumentException If the width is not greater than {@code 0} and at most
+     *                                  {@code 1}, including {@code NaN}.
+     */
+    private static void checkPageWidth(final float pageWidth) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Invalid page width: " + pageWidth);
+        }
+    }
+
+    /**
      * Return the fragment which has already been instantiated at the given position.
      *
      * @param position The position.
